The camera screen can only show the camera as it is. There is no way to give the live picture a colour look such as black and white, sepia or a negative, which many selfie cameras offer. The look should cover the whole camera picture: the blurred background, the camera inside the effect's window and the saved photo, so that what the user sees is what gets saved. The app needs to be able to pick a look, read back which one is active and step through them from one button. Without a choice, the picture must stay exactly as it is now.

Every camera frame reaches the renderer through `onPreviewFrame`. It converts the NV21 bytes to an ARGB array with `nv21ToArgb`. That one `pixels` array then feeds two bitmaps: the sharp one handed to `effectQuad` and the one that `BitmapUtils.blur` turns into the background for `cameraPreview`. The captured photo is read back from the drawn view in `capture`, so it shows whatever those two bitmaps held. The only per-frame setting today is `renderParams.blurRadius`. Nothing changes the colours of the camera picture.

A colour filter fits in one spot. The `pixels` array is shared by both bitmaps and is built fresh for every frame, so a filter applied to it right after conversion reaches the background, the window and, through the readback, the saved photo. Nothing else in the drawing path has to know about it. Applying it after conversion also keeps `nv21ToArgb` a plain format converter with its present signature, so any use of it elsewhere is unaffected.

I also considered doing the filter in the fragment shader with a uniform. `FRAGMENT_SHADER` is shared by every quad, though, and it draws the mask and the effect's art too. A shader filter would tint the frame art as well as the camera, unless I added a second program and changed how the quads pick theirs. That means reaching into `TextureQuad` and `ShaderUtil`, which live in other files. There is also a bigger problem: the background is blurred on the CPU from the bitmap, and the filter should come before that blur. Filtering the ARGB array on the CPU is the smaller and more honest change. It also runs over data the callback is already looping over once in `nv21ToArgb`.

Another option was to put the filter into `RenderParams` next to `blurRadius`. That class lives elsewhere, though, and the activity builds it once with `new RenderParams(7.0f)`. A filter is something the user changes while the screen is open, so a setter on the renderer suits it better than a parameter object built at start-up.

The filters are plain int constants on the renderer: `FILTER_NONE`, `FILTER_MONO`, `FILTER_SEPIA` and `FILTER_NEGATIVE`, with a package-level `FILTER_COUNT`. This file has no enums and uses ints everywhere, and ints also make stepping through the filters a simple modulo. The app gets `setFilter`, which rejects unknown values with an `IllegalArgumentException`. It also gets `getFilter`, and `nextFilter`, which moves to the next filter, wraps from the last back to none and returns the new value so one button can cycle through them. A small `filterName` gives the UI a label for a toast or button text. These are names the app has to call, so they are public.

The field defaults to `FILTER_NONE`, and `applyFilter` returns straight away for that value. Nothing touches the pixels unless someone chooses a filter. The activity does not call the new methods yet, so its frames, its captures and the existing test that draws a frame and checks `captureRequested` and `cameraPreview.mirrored` all behave as before.

Threads matter here. The setter is called from the UI. `onPreviewFrame` runs on whatever thread opened the camera, which is probably the main thread but not certainly. The field is `volatile`, and `onPreviewFrame` reads it once, at the call to `applyFilter`, so one frame never mixes two filters. `nextFilter` reads and then writes without a lock. That is acceptable because it is meant to be driven from one button on the UI thread. Taking the renderer's monitor for it would make the button wait behind a frame conversion and a blur for no real gain.

The maths follows the fixed-point style of `nv21ToArgb`, which scales by 1024 and shifts by 10. Mono uses the Rec. 601 weights 77, 150 and 29, which add up to exactly 256, so it shifts by 8. Because the weights sum to 256, pure white gives 256 × 255 >> 8 = 255 and never goes over. Sepia uses the common sepia matrix scaled to 1024: 402, 787 and 194 for red; 357, 702 and 172 for green; 279, 547 and 134 for blue. The red and green rows add up to well over 1024, so bright pixels go past 255 and have to be clamped. The existing `clamp` does that, and every result goes back through it. The negative is simply 255 minus each channel. The alpha stays at `0xff000000`, as it is in `nv21ToArgb`, since the frames are opaque.

Take a pixel with red 200, green 100 and blue 50. Today it stays (200, 100, 50) in both bitmaps. With mono it becomes 15400 + 15000 + 1450 = 31850, shifted by 8 gives 124, so (124, 124, 124). With sepia, red is 80400 + 78700 + 9700 = 168800 >> 10 = 164. Green is 71400 + 70200 + 8600 = 150200 >> 10 = 146. Blue is 55800 + 54700 + 6700 = 117200 >> 10 = 114. The result is (164, 146, 114). With the negative it becomes (55, 155, 205).

A second example shows why the clamp is needed. Pure white under sepia gives red (402 + 787 + 194) × 255 = 352665 >> 10 = 344, which clamps to 255. Green is 1231 × 255 >> 10 = 306, which also clamps to 255. Blue is 960 × 255 >> 10 = 239. So white turns a warm cream of (255, 255, 239) instead of wrapping around into a wrong colour when the channel is shifted into place.

The filter runs before the blur, and that order is deliberate. Blurring and then filtering would give almost the same colours for mono and negative. Filtering first, though, means the same array feeds both bitmaps, so the window and the background can never disagree. It also means the blur never sees unclamped values.

The cost is one more pass over `previewWidth * previewHeight` ints, and only when a filter is active. That is small next to the conversion loop that already runs over every pixel, and next to creating two bitmaps and a RenderScript blur per frame.

The class comment says frames arrive through the preview callback as a new Bitmap for each quad. That is still true, but it should now say the chosen colour filter is applied first, so the reader knows where the look comes from. The capture comment stays correct: the readback still produces an opaque picture of the view, and the filter is simply part of what the view shows.

A test should pin down `applyFilter`, since it is static and pure. It should check that `FILTER_NONE` leaves the array untouched, that (200, 100, 50) gives the values above for mono, sepia and negative, and that white under sepia comes out as (255, 255, 239), with alpha kept at 0xff each time. It should also check that `nextFilter` cycles none, mono, sepia, negative and back to none, and that `setFilter` throws for -1 and for `FILTER_COUNT`.

@@ -26,7 +26,9 @@
 /**
  * Draws the camera screen: the blurred live camera as the background, then the effect's mask, the
  * live camera inside the effect's window, and the effect's art on top. Camera frames arrive
- * through the preview callback, a new Bitmap for each quad every frame.
+ * through the preview callback, a new Bitmap for each quad every frame. The chosen colour filter
+ * is applied to each frame before both bitmaps are made, so it shows in the background, in the
+ * window and in the captured picture alike.
  */
 public class Renderer implements GLSurfaceView.Renderer, Camera.PreviewCallback {
     static final String VERTEX_SHADER =
@@ -47,6 +49,15 @@
             "}\n";
 
     /**
+     * Colour filters for the live camera, applied to every preview frame before it is drawn.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_MONO = 1;
+    public static final int FILTER_SEPIA = 2;
+    public static final int FILTER_NEGATIVE = 3;
+    static final int FILTER_COUNT = 4;
+
+    /**
      * Set by the capture button; the next frame drawn is read back and handed to FinalScreen.
      */
     public static boolean captureRequested = false;
@@ -68,6 +79,11 @@
      * the blur. It is released when the renderer is collected.
      */
     RenderScript renderScript;
+    /**
+     * The colour filter for the camera frames. It is set from the UI and read once per frame by
+     * the preview callback.
+     */
+    volatile int filter = FILTER_NONE;
 
     public Renderer(Context context) {
         renderScript = RenderScript.create(context);
@@ -85,6 +101,45 @@
 
     public void setListener(EffectLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the colour filter for the camera frames, from the next frame on.
+     */
+    public void setFilter(int filter) {
+        if (filter < 0 || filter >= FILTER_COUNT)
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Moves to the next colour filter, from the last one back to none, and returns it. Meant for a
+     * single button on the UI thread.
+     */
+    public int nextFilter() {
+        int next = (filter + 1) % FILTER_COUNT;
+        filter = next;
+        return next;
+    }
+
+    /**
+     * A short label for a filter, to show when the user switches filters.
+     */
+    public static String filterName(int filter) {
+        switch (filter) {
+            case FILTER_MONO:
+                return "Mono";
+            case FILTER_SEPIA:
+                return "Sepia";
+            case FILTER_NEGATIVE:
+                return "Negative";
+            default:
+                return "None";
+        }
     }
 
     /**
@@ -118,6 +173,7 @@
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
         int[] pixels = nv21ToArgb(data, previewWidth, previewHeight);
+        applyFilter(pixels, filter);
         if (effectQuad != null)
             effectQuad.setBitmap(Bitmap.createBitmap(pixels, previewWidth, previewHeight, Bitmap.Config.ARGB_8888));
         Bitmap background = Bitmap.createBitmap(pixels, previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
@@ -146,6 +202,47 @@
 
     static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Applies a colour filter in place to opaque ARGB pixels. Mono uses the Rec. 601 luma weights
+     * out of 256; sepia uses the usual sepia matrix out of 1024, clamped as it can pass 255.
+     */
+    static void applyFilter(int[] pixels, int filter) {
+        if (filter == FILTER_NONE)
+            return;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = (pixel >> 16) & 0xff;
+            int g = (pixel >> 8) & 0xff;
+            int b = pixel & 0xff;
+            int nr;
+            int ng;
+            int nb;
+            switch (filter) {
+                case FILTER_MONO:
+                    nr = (77 * r + 150 * g + 29 * b) >> 8;
+                    ng = nr;
+                    nb = nr;
+                    break;
+                case FILTER_SEPIA:
+                    nr = (402 * r + 787 * g + 194 * b) >> 10;
+                    ng = (357 * r + 702 * g + 172 * b) >> 10;
+                    nb = (279 * r + 547 * g + 134 * b) >> 10;
+                    break;
+                case FILTER_NEGATIVE:
+                    nr = 255 - r;
+                    ng = 255 - g;
+                    nb = 255 - b;
+                    break;
+                default:
+                    nr = r;
+                    ng = g;
+                    nb = b;
+                    break;
+            }
+            pixels[i] = 0xff000000 | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
+        }
     }
 
     @Override
